Opening a folder makes the media store return every music file on external storage, and nearly all of those rows are then thrown away because they belong elsewhere. The cost of showing a folder with three songs therefore grows with the size of the whole library. Loading a folder should only fetch rows that could belong to it. The list itself must not change: the same direct children, matched without regard to case, in the same title order, including for folder names that contain percent signs, underscores, backslashes or accented letters.

The query in queryFolderSongs passes "is_music != 0" as its only selection, with null arguments, so the store has no idea which folder is wanted. Every music row on external storage comes back through the cursor, sorted by title key, and only then does the code compare the parent folder of each path with folderPath. On a library of several thousand tracks, a folder holding three of them still costs several thousand rows of five columns each. The folder is known before the query starts, so the store can discard most of those rows itself.

The plan is to add a LIKE condition on the DATA column beside the is_music test, with the pattern bound as a selection argument. The comparison through FilenameUtils.getFullPathNoEndSeparator stays as the final word on membership. That split matters: the store's condition only has to be generous enough never to lose a row that the comparison would accept, and it need not be exact. Letting SQL decide alone would mean expressing "no further separator after the folder" and the case rule there as well, which is harder to get right than keeping the check that already works.

Take "/music/rock". Today the selection is just "is_music != 0", so "/music/rock/a.mp3", "/music/jazz/b.mp3" and everything else flagged as music reach the cursor. With the new condition the bound pattern is "/music/rock%", so the jazz file never leaves the store. "/music/rock/live/c.mp3" and "/music/rock2/d.mp3" do still match the pattern, but their parent folders are "/music/rock/live" and "/music/rock2", so the equality check drops them as it does now. The result is the same list from far fewer rows.

I considered ending the pattern with a slash before the wildcard, which would keep "/music/rock2" out too. It breaks at the root: for "/a.mp3" the helper returns "/", and a pattern of "//%" would miss that file. FilenameUtils also accepts a backslash as a separator, which a fixed slash would exclude. A plain prefix avoids both traps, and the handful of extra rows from similarly named neighbours is cheap.

Folder names can contain characters that LIKE treats specially. An unescaped percent sign or underscore would only widen the match, but the escape character itself must be doubled once an ESCAPE clause is present, or a backslash in a name would swallow its neighbour. So all three get a leading backslash: "/music/100%_live" becomes "/music/100\%\_live%". Binding the pattern also means an apostrophe in a folder name needs no treatment at all.

Case is the subtle part. The existing comparison ignores case for all letters, whereas SQLite's standard LIKE folds only ASCII ones. If "/music/Ärzte" were passed through literally, a row stored under "/music/ärzte" could be lost. Each character beyond ASCII therefore turns into a percent wildcard, giving "/music/%rzte%", and the equality check settles the rest. One theoretical gap remains: a few exotic characters, such as the Kelvin sign, equal an ASCII letter when case is ignored, so a row spelled with one against a plain "k" in folderPath would no longer be found. I accept that, since weakening every pattern containing such a letter buys nothing for real folders.

A prefix range with >= and < would be the other obvious way to narrow by path, but it compares case-sensitively under the default collation and so would change which songs appear. The projection and the TITLE_KEY sort argument stay as they are, so order is unaffected. FolderDetailFragment builds the presenter and calls loadAllSongInFolder(folderPath); that signature does not move, so the fragment needs nothing.

Tests should pin down the pattern for a plain path, for the three escaped characters and for an accented name, along with the root folder. Against a populated provider, a direct child, a file in a subfolder, one in "/music/rock2" and a child stored with different case would cover the combination: the first and last must be listed, the other two must not. The comments that speak of scanning every row also have to be corrected, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Loads the music files that sit directly in one folder and hands them to the view.
- * queryFolderSongs scans the media store on an IO thread. loadAllSongInFolder delivers the list on
+ * queryFolderSongs runs on an IO thread. It asks the media store only for rows whose path can start
+ * with the folder, then keeps the direct children. loadAllSongInFolder delivers the list on
  * the main thread and registers the subscription with the base class, so detachView can cancel it.
  */
 package com.weldavo.flashlight.presenter
@@ -17,9 +18,16 @@
 
 class FolderDetailPresenter(private val context: Context, mvpView: FolderDetailMvpView) : BasePresenter<FolderDetailMvpView>(mvpView) {
 
+    companion object {
+        // Marks the next character of a LIKE pattern as literal.
+        private const val LIKE_ESCAPE = '\\'
+    }
+
     /**
-     * Scans every music row on external storage and keeps only rows where
+     * Asks the store for music rows whose path can start with folderPath and keeps only rows where
      * FilenameUtils.getFullPathNoEndSeparator of the path equals folderPath, ignoring case.
+     * The selection is just a coarse filter: it also lets through files in subfolders and in
+     * folders whose name merely begins the same way, so the exact check is still needed.
      * Results keep the title-key sort order.
      */
     private fun queryFolderSongs(context: Context, folderPath: String): List<Song> {
@@ -27,9 +35,12 @@
         // Only these five columns are read; the projection keeps the cursor small compared with
         // loading every column.
         val mediaColumns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION)
+        // Narrowing by path in the store keeps the rest of the library out of the cursor.
+        val selection = "is_music != 0 AND ${MediaStore.Audio.Media.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        val selectionArgs = arrayOf(folderPathPattern(folderPath))
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            mediaColumns, "is_music != 0", null,
+            mediaColumns, selection, selectionArgs,
             MediaStore.Audio.Media.TITLE_KEY)
         // A null cursor skips the loop, so the method returns an empty list; use closes the cursor
         // even if a row read throws.
@@ -61,6 +72,26 @@
         return items
     }
 
+    /**
+     * Builds the LIKE pattern for paths that start with folderPath, so "/music/rock" gives
+     * "/music/rock%". No separator is added before the wildcard, because the root folder "/"
+     * already ends with one.
+     */
+    private fun folderPathPattern(folderPath: String): String {
+        val pattern = StringBuilder()
+        for (char in folderPath) {
+            when {
+                char == '%' || char == '_' || char == LIKE_ESCAPE ->
+                    pattern.append(LIKE_ESCAPE).append(char)
+                // LIKE may ignore case for ASCII letters only, so any other character becomes a
+                // wildcard and is left to the exact check in queryFolderSongs.
+                char > '\u007F' -> pattern.append('%')
+                else -> pattern.append(char)
+            }
+        }
+        return pattern.append('%').toString()
+    }
+
     fun loadAllSongInFolder(folderPath: String) {
         // If the view was detached before the result arrives, view is null and the songs are
         // silently dropped; errors are only printed.
